The sign-in screen lets both submit buttons fire while the fields they send are still empty. Tapping the password login button with no password, or the code login button with no code, sends a request the server can only reject, and the send-code button asks for an SMS even when no phone number has been typed. The keyboard's Done action already checks whether the login button is enabled, but nothing ever disables it. Each submit button should only be usable once the phone and its own second field are filled in. Asking for a code with no phone number should show a short prompt instead of sending a request.

Today the two submit branches in onClick take whatever text the fields hold and pass it straight to the presenter. The password branch runs mPasswordView's text through Md5Util and sends it with the phone text and the registration ID. The code branch sends the phone text and the code text as typed. The comment on the password branch even states that nothing checks the fields are filled in. The send-code branch does the same with the phone field alone. The only gate in front of either submit is the agreement checkbox.

There is already a hint of the intended design. onEditorAction only simulates a click when mCommitView.isEnabled() is true. That condition is meaningless as things stand, because no line in the class ever changes the button's enabled state, so it is always true. Making the enabled state follow the input gives that existing check real work to do. It also stops both the on-screen button and the keyboard shortcut from submitting half-filled forms.

I am choosing to drive the enabled state from the text rather than adding a toast inside each submit branch. A disabled button tells the user up front what is missing. Toasts would only explain it after a wasted tap. Enabled state also covers onEditorAction without a separate path.

The send-code view needs different treatment. mCountdownView is a CountdownView that probably manages its own enabled state while a countdown runs, and starting or ending the countdown likely toggles it. If I also set its enabled state from the phone field, the two could fight: typing during a countdown might re-enable the view early. So for that view I keep it clickable and guard inside its onClick branch. When the trimmed phone text is empty, it toasts "请输入手机号" and returns without calling sendVerifyCode. That matches how the agreement check already reports itself with toast and return.

The mechanism is a single TextWatcher held in a field. Only afterTextChanged does anything, and it calls a private updateCommitState. initView attaches the watcher to mPhoneView, mPasswordView and et_codelogin_code right after the editor-action listener is set, then calls updateCommitState once so both buttons start disabled on an empty form. The watcher's anonymous class is created with the activity. It only reaches the view fields when text changes, and that can only happen after initView has bound them, so the ordering rule stated at the top of the class still holds.

updateCommitState treats the phone as present when its trimmed text is non-empty. mCommitView needs that plus a password of at least one character. btn_code_login_commit needs the phone plus a code whose trimmed text is non-empty. I trim the phone and code because a field of spaces carries nothing useful. I deliberately do not trim the password, since spaces might legitimately be part of one. Only the check trims; the values sent to the presenter are still built from the raw text exactly as before, so the request contents do not change for any input that gets through.

initData prefills phone and password from the intent extras. Because setText fires the watcher, the three-argument start opens with the password button already enabled when both extras are non-empty. That is the sensible result for a screen that arrives prefilled. The plain start(Context) called from HandleErrorInterceptor, and the startActivity calls from the settings and logout screens, pass no extras. getString presumably returns null or empty for a missing key, either of which leaves the fields empty and the buttons disabled until the user types.

Mode switching needs no change. Both buttons are recomputed on every keystroke regardless of which one is visible. Toggling the visibility of ll_password_login, ll_codelogin_code and the two buttons leaves each one's enabled state already correct for its own fields. Text left in the hidden field keeps counting toward the hidden button, which is harmless while that button is GONE and correct when the user switches back.

Some examples. With phone "13800000000" and an empty password, a tap on mCommitView today checks the agreement and then calls login with the MD5 of an empty string. Afterwards the button is disabled, so the tap does nothing, and Done on the keyboard returns false and falls back to the editor's default handling. With phone "   " and code "1234", the code button today sends a request with a blank phone. Afterwards trimming makes the phone count as empty and the button stays disabled. With an empty phone, tapping the countdown view today calls sendVerifyCode with "". Afterwards it shows the prompt, sends nothing, and the countdown stays idle, since sendVerifyCodeSuccess is never reached.

Some comments now become false and need mending. The remark that nothing checks the fields before the password login is no longer true. The comment on the countdown branch says it requests a code for whatever phone text is present, which no longer holds. The onEditorAction comment should explain that the enabled state now follows the inputs, so Done stays inert on an incomplete form. The agreement checks remain where they are, because they concern a checkbox rather than text and keep their own toast.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both platform classes next to the other android.text imports already in use. Nothing public changes. Both start overloads keep their signatures and behaviour, and the LoginView callbacks are untouched.

A test should pin down several things. On a fresh screen both submit buttons are disabled. Typing a phone alone enables neither. Adding a password enables only mCommitView, and adding a code enables only btn_code_login_commit. A phone or code of only spaces keeps the relevant button disabled, while a password of only spaces enables the password button. Launching through the three-argument start with both values set shows the password button enabled. Done on an incomplete password form does not reach the presenter. Tapping the countdown view with an empty phone never calls sendVerifyCode.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -84,6 +86,22 @@
     private AppCompatTextView tv_user_user_protocol;
     private AppCompatCheckBox check_user_agreement;
     private ImageView mLogoView;
+    // Re-evaluates both submit buttons whenever the phone, password or code text changes, so
+    // neither can be pressed while a field it sends is empty.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     /**
      * 快速启动登录界面
@@ -153,6 +171,14 @@
         // Lets the keyboard's Done action on the password field submit the password login.
         mPasswordView.setOnEditorActionListener(this);
 
+        // Keeps each submit button disabled until the fields it sends are filled in; the initial
+        // call disables both on an empty form, and initData's prefill re-runs it through the
+        // watcher.
+        mPhoneView.addTextChangedListener(mInputWatcher);
+        mPasswordView.addTextChangedListener(mInputWatcher);
+        et_codelogin_code.addTextChangedListener(mInputWatcher);
+        updateCommitState();
+
         SpannableStringBuilder s = new SpannableStringBuilder(getString(R.string.login_user_agreement));
         // Offsets 2 to 10 mark the first link inside the agreement string and 11 to the end mark
         // the second, leaving the character at index 10 unlinked. If the string resource is
@@ -237,7 +263,8 @@
                 return;
             }
             // Sends the password text after passing it through Md5Util, along with the phone text
-            // and the JPush registration ID. Nothing here checks that the fields are filled in.
+            // and the JPush registration ID. The button is only enabled once updateCommitState has
+            // seen a phone and a password, so neither is empty here.
             mLoginPresenter.login(new RequestLogin(Md5Util.getMd5( mPasswordView.getText().toString() ), mPhoneView.getText().toString(),
                     JPushInterface.getRegistrationID(getApplicationContext()) ));
         }
@@ -253,22 +280,38 @@
                     JPushInterface.getRegistrationID(getApplicationContext()) )  );
         }
         if (view == mCountdownView) {
-            // Requests a code for whatever phone text is present; the countdown is started only in
-            // sendVerifyCodeSuccess.
+            // The countdown view manages its own enabled state, so an empty phone is caught here
+            // instead; the countdown is started only in sendVerifyCodeSuccess.
+            if (mPhoneView.getText().toString().trim().isEmpty()) {
+                toast("请输入手机号");
+                return;
+            }
             mLoginPresenter.sendVerifyCode(mPhoneView.getText().toString());
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only IME_ACTION_DONE submits, and only while the commit button is enabled; true consumes
-        // the action, while false leaves it to the editor's default handling.
+        // Only IME_ACTION_DONE submits, and only while the commit button is enabled, which
+        // updateCommitState allows once phone and password are filled in; true consumes the
+        // action, while false leaves it to the editor's default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE && mCommitView.isEnabled()) {
             // 模拟点击登录按钮
             onClick(mCommitView);
             return true;
         }
         return false;
+    }
+
+    // Enables each submit button only when every field it sends has text: the password button
+    // needs the phone and password, the code button needs the phone and the verification code.
+    // A phone or code made only of spaces counts as empty; the password is checked as typed,
+    // since spaces may be part of it. The values sent stay untrimmed.
+    private void updateCommitState() {
+        boolean hasPhone = !mPhoneView.getText().toString().trim().isEmpty();
+        mCommitView.setEnabled(hasPhone && mPasswordView.getText().length() > 0);
+        btn_code_login_commit.setEnabled(hasPhone
+                && !et_codelogin_code.getText().toString().trim().isEmpty());
     }
 
     @Override
